The tests for the payment result's black-card saving banner leave gaps. An unpaid result is only tried with a saving and coupons together. The coupon list is only checked for its trailing item when it is empty. A period saving is only split for 12.5 and 12 yuan, so a lost zero in 12.05 would go unnoticed, as would a hidden fraction. Cover these cases, along with a coupon banner whose total has a fraction. Check the coupon and period layouts separately, so that one failing does not hide the other. Every present check must stay.

The rule I care about first is that an unpaid result shows no banner. At present the only unpaid input is a MemberCoupon holding both 150 and 2000 with two coupons, and it must give zero rows. That pins the combination, but an adapter that checked the payment flag on only one of its two branches could still slip through, depending on which branch it looks at first. Trying the saving alone and the coupons alone while unpaid closes that hole.

Those two inputs rest on what the test already claims. With coupons and a paid result the row count is 1; with everything present and unpaid it is 0. A result that is unpaid and has less to show can hardly deserve a row, so 0 is the expected count for both. I keep the combined case after them, which leaves its own assertion as it is.

The second gap is in the inner coupon list. The comment says the list always ends with its "more" item, yet the only input is coupons(0), where position 0 is both the first and the last position. An adapter that gave view type 1 to every position, or always to position 0, would satisfy it. The word "ends" is only tested once something precedes the trailing item.

With coupons(2) the expected count is 3, which agrees with the coupon layout, where two coupons already give three items. Position 2 has to be type 1, and positions 0 and 1 must be something else. I do not know from these lines which number ordinary coupons use. It is probably 0, but assertNotEquals states the part that matters without freezing a value that nothing here establishes. That needs one more static import.

This check also has its own subject. It concerns the inner adapter, while the method it sits in concerns whether the banner row exists. Today a failure in the row count stops the method before the inner list is looked at. Giving it a separate test makes the report name the thing that broke, and the two assertions on the empty list carry over unchanged.

The period layout is where the amounts are most delicate, since one number is spread over tvPrice and tvPriceWithDot. The present inputs are 1250, which gives "12" and ".5", and 1200, which gives "12" and a GONE fraction view. Neither has a zero directly after the decimal point. A split that took 1205 modulo 100 and printed the remainder without its trailing zeros would produce ".5", exactly the same text as for 1250, and the present cases would accept it.

So I add 1205, expecting "12" and ".05". That follows from amounts being hundredths of a yuan: 1205 is 12.05 yuan. The banner code probably formats the whole number and then splits at the dot, in which case the zero survives naturally, but this is an inference and the case has to be run against it. I also add 150, which must read "1" and ".5", so that the whole part is no longer 12 in every example.

There is a smaller omission in the same place. For 1250 the text of tvPriceWithDot is compared but its visibility is not. A view can hold ".5" and still be GONE, and the customer would then see 12 instead of 12.5. Since the view is deliberately GONE for 1200, visibility is clearly part of the behaviour, and I check for VISIBLE whenever a fraction is expected.

Four amounts with the same setData, onCreateViewHolder, onBindViewHolder and assertion sequence would be a lot of repetition, so I put that sequence into a private helper taking the expected yuan, the expected fraction, the adapter and the amount. A null fraction means the view should be GONE. A parameterised runner is the other route, but the class needs the Robolectric runner and most of its cases do not have this shape. The helper also checks the period container for every amount, which the 1200 case does not do now.

Each call creates a new holder, as the present lines do on purpose so that visibilities come from that bind alone. Rebinding one holder from 1200 to 1250 is a different question about recycling, and I leave it out because nothing here says what it should do. The adapter, on the other hand, is reused today when going from coupons to a period saving. Splitting the test would lose that transition, so the period test first feeds the adapter coupons and then replaces them. The period container must then be VISIBLE for 1250.

For the coupon layout I add a second input: a saving of 1200, a total of 2050 and one coupon. The saving has to read 12元 and the tip 20.5 元, and the list has to hold 2 items, one coupon plus the trailing one. This assumes both texts use the same yuan formatting as the rest of the banner, which is what amounts in hundredths of a yuan imply, though it still has to be confirmed by running it. It reuses the parent and adapter already in the method and takes a new holder.

The method that covered both layouts then covers coupons only, so its name changes to say so. The runner finds tests by annotation, so a rename should be harmless unless some build filter lists the old name, which I consider unlikely. Nothing outside the tests changes. If one of the new expectations fails, it points to a real question about the banner, and the answer should be settled there instead of by weakening the expected text.

@@ -8,6 +8,7 @@
 package mall.dorrotor.com.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +60,26 @@
         return list;
     }
 
+    /**
+     * Feeds a paid result with only a period saving to the adapter, binds it into a new holder, so
+     * that the visibilities read come from this bind alone, and checks the split amount. A null
+     * fraction means that the fraction view is GONE.
+     */
+    private static void assertPeriodSaving(String yuan, String fraction, PayMemberCouponAdapter adapter, int amount) {
+        adapter.setData(new MemberCoupon(amount, 0, 0, 0, 0, null, 0), payment(true));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        MemberCouponHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.getBinding().llBlackcardVipPeriodDiscount.getVisibility());
+        assertEquals(yuan, holder.getBinding().tvPrice.getText().toString());
+        if (fraction == null) {
+            assertEquals(View.GONE, holder.getBinding().tvPriceWithDot.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, holder.getBinding().tvPriceWithDot.getVisibility());
+            assertEquals(fraction, holder.getBinding().tvPriceWithDot.getText().toString());
+        }
+    }
+
     @Test
     public void bannerShowsOnlyAfterPaymentWithCouponsOrPeriodSaving() {
         PayMemberCouponAdapter adapter = new PayMemberCouponAdapter(RuntimeEnvironment.getApplication());
@@ -70,19 +91,32 @@
         assertEquals(1, adapter.getItemCount());
         adapter.setData(new MemberCoupon(0, 0, 0, 2000, 1, coupons(2), 0), payment(true));
         assertEquals(1, adapter.getItemCount());
-        // An unpaid result gives no row even with a saving and coupons present.
+        // An unpaid result gives no row, be it with a saving, with coupons or with both.
+        adapter.setData(new MemberCoupon(150, 0, 0, 0, 0, null, 0), payment(false));
+        assertEquals(0, adapter.getItemCount());
+        adapter.setData(new MemberCoupon(0, 0, 0, 2000, 1, coupons(2), 0), payment(false));
+        assertEquals(0, adapter.getItemCount());
         adapter.setData(new MemberCoupon(150, 0, 0, 2000, 1, coupons(2), 0), payment(false));
         assertEquals(0, adapter.getItemCount());
+    }
 
-        // the coupon list always ends with its "more" item
+    @Test
+    public void couponListAlwaysEndsWithItsMoreItem() {
         PayMemberCouponInnerAdapter inner = new PayMemberCouponInnerAdapter(RuntimeEnvironment.getApplication(), coupons(0));
         // With zero coupons the inner list still holds one item, the trailing item of view type 1.
         assertEquals(1, inner.getItemCount());
         assertEquals(1, inner.getItemViewType(0));
+
+        // With two coupons only the last of the three items has view type 1.
+        inner = new PayMemberCouponInnerAdapter(RuntimeEnvironment.getApplication(), coupons(2));
+        assertEquals(3, inner.getItemCount());
+        assertNotEquals(1, inner.getItemViewType(0));
+        assertNotEquals(1, inner.getItemViewType(1));
+        assertEquals(1, inner.getItemViewType(2));
     }
 
     @Test
-    public void couponAndPeriodLayoutsShowTheAmountsInYuan() {
+    public void couponLayoutShowsTheAmountsInYuan() {
         PayMemberCouponAdapter adapter = new PayMemberCouponAdapter(RuntimeEnvironment.getApplication());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
@@ -100,21 +134,25 @@
         // Three items: the two coupons plus the trailing item.
         assertEquals(3, holder.getBinding().rvCoupon.getAdapter().getItemCount());
 
-        // without coupons the period saving is split into yuan and fraction
-        adapter.setData(new MemberCoupon(1250, 0, 0, 0, 0, null, 0), payment(true));
-        // A new holder for each case, so the visibilities read come from this bind alone.
+        // A whole saving reads without a fraction; a coupon total of 2050 keeps its own.
+        adapter.setData(new MemberCoupon(0, 1200, 0, 2050, 1, coupons(1), 0), payment(true));
         holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(View.VISIBLE, holder.getBinding().llBlackcardVipPeriodDiscount.getVisibility());
-        assertEquals("12", holder.getBinding().tvPrice.getText().toString());
-        // 1250 splits into 12 and .5.
-        assertEquals(".5", holder.getBinding().tvPriceWithDot.getText().toString());
+        assertEquals("黑卡会员累计为您省了12元！", holder.getBinding().tvSave1.getText().toString());
+        assertEquals("恭喜你，获得 20.5 元黑卡专属券！买的多、省更多！", holder.getBinding().tvCouponTip.getText().toString());
+        assertEquals(2, holder.getBinding().rvCoupon.getAdapter().getItemCount());
+    }
 
-        adapter.setData(new MemberCoupon(1200, 0, 0, 0, 0, null, 0), payment(true));
-        holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("12", holder.getBinding().tvPrice.getText().toString());
+    @Test
+    public void periodLayoutSplitsTheSavingIntoYuanAndFraction() {
+        PayMemberCouponAdapter adapter = new PayMemberCouponAdapter(RuntimeEnvironment.getApplication());
+        // The adapter holds coupons first, so the period saving has to replace them.
+        adapter.setData(new MemberCoupon(0, 1250, 0, 2000, 1, coupons(2), 0), payment(true));
+        assertPeriodSaving("12", ".5", adapter, 1250);
         // 1200 has no fraction, so the fraction view is GONE.
-        assertEquals(View.GONE, holder.getBinding().tvPriceWithDot.getVisibility());
+        assertPeriodSaving("12", null, adapter, 1200);
+        // The zero after the dot must not get lost, or 12.05 would read as 12.5.
+        assertPeriodSaving("12", ".05", adapter, 1205);
+        assertPeriodSaving("1", ".5", adapter, 150);
     }
 }
